The reader tests check the contents drawer with a single jump, from the opening chapter forward to the third of the book's three chapters. Nothing shows that the list can take the reader backwards, to the first chapter or to the middle one after the last. A contents list that only worked forwards, or that broke after the first jump, would still pass. I want the drawer shown to reach every listed chapter, in an order that mixes forward and backward jumps. Opening the drawer should not be copied into each test that needs it.

Today theContentsListJumpsToAChapterAndTheSeekBarToAPage clicks read_tv_category and then draws the window for forty 16 ms frames so the drawer can slide open. It checks that the drawer is open at Gravity.START, clicks the category_tv_chapter view of the third child of read_iv_category, and checks that the loader's getChapterPos is 2. After that the test leaves the drawer and moves on to the previous-chapter button and the seek bar. So the only contents-list jump that any test makes goes from the chapter the reader opened at to index 2, the last of the three chapters that chaptersListed counts in the first test.

That leaves a gap in what the drawer is known to do. A jump backwards is never made. The drawer is never opened twice in one reader. The first item and the middle item of the list are never clicked. If the adapter lost its positions after a jump, or if a second opening of the drawer failed, no test would notice. The contents list is the main way a reader moves around a book, so each entry should be shown to work.

The opening sequence is the awkward part of writing that test. The forty-frame loop, with its comment about pageColour being called only to draw the window, sits inline in one test. A second test would have to copy it, and a test that opens the drawer three times would copy it three times. I will move the click, the frame loop and the isDrawerOpen assertion into one private helper next to chaptersListed. It takes the activity and returns the DrawerLayout. The existing test then calls the helper where the loop used to be. The assertion that the drawer is open stays, now inside the helper, so that test checks nothing less than before. Its later use of the drawer was only that assertion, so it needs no local variable.

I considered leaving the existing test alone and adding only the new one with its own loop. That would leave the same sixteen-millisecond, forty-frame recipe in two places, and they could drift apart. I also considered calling the drawer's openDrawer directly instead of clicking read_tv_category. That would skip the button the user actually presses, and the existing test goes through the button, so the helper does too.

The new test walks the contents list in the order 2, 0, 1. Before each jump it opens the drawer again through the helper, because a chapter click may close the drawer. After each jump it checks that getChapterPos equals the index it clicked. The order puts a forward jump to the last item first. Next comes a backward jump across the whole book to the first item, and last a jump into the middle. Together they cover the first, middle and last items and both directions. At the end it checks that chaptersListed still gives 3, so a jump has not shortened or rebuilt the list.

Take the order as an example. Today the only jump measured is one click on child 2, which gives chapter position 2. Under the new test the clicks on children 2, 0 and 1 must give positions 2, 0 and 1 in turn. A list that ignored its first item, or kept the old position after a backward jump, would fail at the second click with an expected value of 0. Today it passes.

There is one edge I have to keep in mind. getChildAt returns laid-out children, not adapter positions. With three chapters and a drawer drawn for 640 ms, all three items should be on screen, which the existing use of getChildAt(2) already depends on. The helper draws the whole decor view each time, so the list is laid out again after each jump. Whether the previous-chapter button does anything at chapter 0, and which page a jump lands on, are not part of this test. I do not assert them, because nothing here pins down that behaviour.

No other part of the class needs to change. The header comment already says the tests cover the contents drawer. The seek-bar steps in the existing test stay as they are after the helper call, and the reader, page and loader fields come from setUp as before.

@@ -68,6 +68,20 @@
         return ((RecyclerView) activity.findViewById(R.id.read_iv_category)).getAdapter().getItemCount();
     }
 
+    private DrawerLayout openContents(ReadActivity activity) {
+        activity.findViewById(R.id.read_tv_category).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.read_dl_slide);
+        // Forty frames of 16 ms give the drawer 640 ms; pageColour's result is thrown away, and it
+        // is called only to draw the window.
+        for (int frame = 0; frame < 40; frame++) {
+            // The drawer slides as it is drawn.
+            AppTestSupport.idle(16);
+            AppTestSupport.pageColour(activity.getWindow().getDecorView());
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void theFirstOpenUnpacksTheBookAndLaterOpensTakeTheStoredChapters() {
         // The first open leaves book 1's chapter files unpacked, removes 1.zip and stores the
@@ -89,16 +103,7 @@
 
     @Test
     public void theContentsListJumpsToAChapterAndTheSeekBarToAPage() {
-        reader.findViewById(R.id.read_tv_category).performClick();
-        DrawerLayout drawer = reader.findViewById(R.id.read_dl_slide);
-        // Forty frames of 16 ms give the drawer 640 ms; pageColour's result is thrown away, and it
-        // is called only to draw the window.
-        for (int frame = 0; frame < 40; frame++) {
-            // The drawer slides as it is drawn.
-            AppTestSupport.idle(16);
-            AppTestSupport.pageColour(reader.getWindow().getDecorView());
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openContents(reader);
         RecyclerView contents = reader.findViewById(R.id.read_iv_category);
         // The third item is chapter index 2.
         contents.getChildAt(2).findViewById(R.id.category_tv_chapter).performClick();
@@ -112,6 +117,21 @@
         bar.setProgress(2);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(2, loader.getPagePos());
+    }
+
+    @Test
+    public void theContentsListReachesEveryChapterInAnyOrder() {
+        RecyclerView contents = reader.findViewById(R.id.read_iv_category);
+        // Last, first, then middle: a forward jump, a backward jump across the whole book and a
+        // jump into the middle. The drawer is opened again before each one.
+        int[] order = {2, 0, 1};
+        for (int chapter : order) {
+            openContents(reader);
+            contents.getChildAt(chapter).findViewById(R.id.category_tv_chapter).performClick();
+            assertEquals(chapter, loader.getChapterPos());
+        }
+        // Jumping does not change the list itself.
+        assertEquals(3, chaptersListed(reader));
     }
 
     @Test
